The cart removal confirmation can only report a single removed item. The payload's "product" key already holds an array, so one confirmation can remove several products, yet "deleteAF" must be exactly one object. A payload that describes several removed items as an array throws on confirm, and the removal is never posted to the view model. The listener should accept "deleteAF" either as one object, as today, or as an array of such objects. It should report every item and a combined value, and single-object payloads must behave exactly as before.

Right now onClick dismisses the dialog and builds the payload from the cart id and the "product" array. It then reads "deleteAF" through product.getJSONObject again and again: for the EventLogger call, for the line total, and for the single item bundle. Each read insists that "deleteAF" is a JSONObject. If it is anything else, getJSONObject throws a JSONException. The catch block hands that to rethrow, which throws it unchanged, so removedProducts.setValue(obj) is never reached. The only analytics shape the listener understands is a single item, even though bundles is already an array and Analytics.valueBundle takes a total plus an array of bundles.

The cause is that the per-item work is written inline against one hard-coded object, with no notion of "each removed item". I want a single normalisation point that turns "deleteAF" into a JSONArray. If the value already is an array, it is used as is. Otherwise it is wrapped after being read with getJSONObject, exactly as today. Keeping getJSONObject for the non-array case matters. A missing key or a value that is neither an object nor an array still throws a JSONException before anything is logged. That matches the current failure, and the header comment's promise that a missing key stops the flow before the payload is posted still holds.

With the entries normalised, the body becomes a loop. For each entry I read quantity and salePrice once, call EventLogger.log with the same event name and keys as before, add salePrice times quantity to a running total, and fill bundles[i]. Analytics.logEvent is then called once with the summed total and all bundles. That keeps one "remove_from_cart" event per confirmation, which is what the current code does, and just lets it carry more than one item. The bundle construction moves into a small private helper that takes one entry. It passes the same arguments as now: id, title, String.valueOf of salePrice, brand, the constant 8386524, category, and the trailing 1. I am not reinterpreting those numbers. Single-item calls must stay identical.

I considered making the caller send one listener per item and leaving this class alone. That would produce several remove_from_cart events, each with its own value, and several setValue calls for what the user confirmed as one removal. Observers of removedProducts would see partial payloads. Handling the array here keeps one payload and one aggregate event, which fits the existing bundles array.

Take a single-object payload with quantity 3 and salePrice 12.5 as an example. Today it produces one removefromcart log with quantity 3 and price 12.5, a remove_from_cart event with value 37.5 and one bundle, and then the payload is posted. Under the new code the entries array has length one. The loop runs once and produces the same log, a total of 0 plus 37.5, so 37.5, one bundle, and the same post. Now take an array holding {quantity 3, salePrice 12.5} and {quantity 1, salePrice 4.0}. Today getJSONObject("deleteAF") throws, so nothing is logged and nothing is posted. After the change there are two removefromcart logs, one event with value 41.5 and two bundles, and then the payload is posted.

There are a few edge cases. An empty array means there is nothing to report. I skip Analytics.logEvent entirely rather than send an event with value 0 and no items, but the payload is still posted, because the removal itself is described by "product", not by "deleteAF". An array element that is not an object throws from JSONArray's getJSONObject(i). A missing brand or category on any entry throws from the helper. In both cases the exception propagates through rethrow as today, and setValue is not reached. For a multi-item array, the EventLogger calls for earlier entries have already been made at that point. That mirrors the current single-item case, where the EventLogger call happens before brand and category are read.

Several comments need to follow the code. The header comment says the removal is logged using "the product's deleteAF object", and the Javadoc on the product field says it must hold a "deleteAF" object. Both should mention the array form. The line-total comment becomes a comment about the sum of line totals, and its 12.5 times 3 example still applies to a single entry. The "posted last" comment should speak of every analytics call rather than both. I also need imports for JSONArray and JSONException, since the helpers declare JSONException and the normaliser returns a JSONArray. Those imports come from the same org.json package the file already uses.

The caller in MainScreenActivity builds the listener with its payload and the two-argument constructor. The constructor and both public fields stay as they are, so that call still compiles. If the payload holds a single object, as it probably does today, its behaviour is unchanged.

A test should pin down five things. First, a single-object payload yields exactly one EventLogger call with the same values, a value of 37.5 for the example, and a posted payload. Second, a two-entry array yields two logs, the summed value 41.5 with two bundles, and a posted payload. Third, an empty array posts the payload without a remove_from_cart event. Fourth, a missing "deleteAF" throws a JSONException and leaves removedProducts untouched. Fifth, a second entry lacking "brand" throws before the payload is posted.

@@ -1,9 +1,9 @@
 /*
- * Handles confirming the removal of a product from the cart on the main screen. On click it
- * dismisses the dialog, builds a payload with the cart id and the product's array, logs the
- * removal twice to analytics using the product's deleteAF object, and finally posts the payload to
- * the view model's removedProducts value. Any JSON error is rethrown unchanged, so a missing key
- * stops the flow before the payload is posted.
+ * Handles confirming the removal of one or more products from the cart on the main screen. On
+ * click it dismisses the dialog, builds a payload with the cart id and the product's array, logs
+ * every removed item twice to analytics using the product's deleteAF value (a single object or an
+ * array of them), and finally posts the payload to the view model's removedProducts value. Any
+ * JSON error is rethrown unchanged, so a missing key stops the flow before the payload is posted.
  */
 package app.ui.listeners;
 
@@ -15,14 +15,16 @@
 import analytics.EventLogger;
 import app.ui.orderlist.MainScreenActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoveFromCartListener implements DialogInterface.OnClickListener {
 
     public final MainScreenActivity activity;
     /**
-     * Must hold a "product" array and a "deleteAF" object with quantity, title, salePrice, id,
-     * brand and category.
+     * Must hold a "product" array and a "deleteAF" value that is either one object or an array of
+     * objects, each with quantity, title, salePrice, id, brand and category.
      */
     public final JSONObject product;
 
@@ -52,20 +54,30 @@
             // before anything is logged.
             obj.put("products", product.getJSONArray("product"));
 
-            EventLogger.log("removefromcart", "quantity", product.getJSONObject("deleteAF").getInt("quantity"), "product", product.getJSONObject("deleteAF").getString("title"), "price", product.getJSONObject("deleteAF").getDouble("salePrice"), "sku", product.getJSONObject("deleteAF").getString("id"));
+            final JSONArray removed = deleteEntries(product);
 
-            // Line total for the event; for example, a salePrice of 12.5 with quantity 3 gives
-            // 37.5.
-            final double total = product.getJSONObject("deleteAF").getDouble("salePrice") * product.getJSONObject("deleteAF").getInt("quantity");
-            final Bundle[] bundles = new Bundle[1];
+            // Sum of the line totals for the event; for example, a single entry with a salePrice
+            // of 12.5 and quantity 3 gives 37.5.
+            double total = 0;
+            final Bundle[] bundles = new Bundle[removed.length()];
 
-            final Bundle bundle = Analytics.itemBundle(new ItemDetail(product.getJSONObject("deleteAF").getString("id"), product.getJSONObject("deleteAF").getString("title"), String.valueOf(product.getJSONObject("deleteAF").getDouble("salePrice")), product.getJSONObject("deleteAF").getString("brand"), 8386524), product.getJSONObject("deleteAF").getString("category"), 1);
+            for (int i = 0; i < removed.length(); i++) {
+                final JSONObject entry = removed.getJSONObject(i);
+                final int quantity = entry.getInt("quantity");
+                final double salePrice = entry.getDouble("salePrice");
 
-            bundles[0] = bundle;
+                EventLogger.log("removefromcart", "quantity", quantity, "product", entry.getString("title"), "price", salePrice, "sku", entry.getString("id"));
 
-            Analytics.logEvent(activity, "remove_from_cart", Analytics.valueBundle(total, bundles));
+                total += salePrice * quantity;
+                bundles[i] = itemBundle(entry);
+            }
 
-            // Posted last, so observers see the payload only after both analytics calls have
+            // An empty deleteAF array has no items to report, so no event is sent for it.
+            if (bundles.length > 0) {
+                Analytics.logEvent(activity, "remove_from_cart", Analytics.valueBundle(total, bundles));
+            }
+
+            // Posted last, so observers see the payload only after every analytics call has
             // succeeded.
             activity.getViewModel().removedProducts.setValue(obj);
         } catch (Throwable thrown) {
@@ -73,6 +85,28 @@
             // rethrow itself never returns.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the removed items as an array, wrapping a single "deleteAF" object so that payloads
+    // describing one item keep working. A missing key or a value of another type still throws.
+    private static JSONArray deleteEntries(JSONObject product) throws JSONException {
+        final Object deleteAF = product.get("deleteAF");
+
+        if (deleteAF instanceof JSONArray) {
+            return (JSONArray) deleteAF;
+        }
+
+        final JSONArray entries = new JSONArray();
+
+        entries.put(product.getJSONObject("deleteAF"));
+
+        return entries;
+    }
+
+    // Builds the analytics item for one removed entry; the entry needs id, title, salePrice,
+    // brand and category.
+    private static Bundle itemBundle(JSONObject entry) throws JSONException {
+        return Analytics.itemBundle(new ItemDetail(entry.getString("id"), entry.getString("title"), String.valueOf(entry.getDouble("salePrice")), entry.getString("brand"), 8386524), entry.getString("category"), 1);
     }
 
     // Rethrows the original exception, checked or not, without wrapping it
